A menu built on the shared list screen has no way to show an option that cannot be chosen right now, for example a track or mode that is not yet available. Every row can be reached with up and down, tapped and fired. Screens either have to hide such rows or accept that choosing them does something. Menus should be able to show a row as unavailable: the cursor passes over it, a tap on it does nothing, and it looks different from the rows that can be chosen. Existing menus that add plain rows must behave exactly as they do now.

Right now every row of the list is equal. `addItem` appends a string to `items` and re-lays the list out. `onUp` and `onDown` step `selectedIndex` by one, wrapping only when `wrapUp` or `wrapDown` allow it. `onFire` calls `onSelect(selectedIndex)` whenever the index lies inside the list. A pointer press on a row selects it, and a release on the same row fires. Nothing anywhere lets a subclass say "this row is here but cannot be chosen". Any screen that wants to show a locked entry has to intercept `onSelect` and ignore the index itself. Even then the cursor still lands on the row and looks as if it is choosable.

I want a per-row enabled flag that lives next to `items`. I will keep it in a second `Vector` of `Boolean`, parallel to `items`, rather than wrap each string in a new object. Subclasses and `drawWidgets` read `items.elementAt(i)` as a `String`, so changing what `items` holds would break them. `addItem(String)` keeps its signature and delegates to a new two-argument form with `true`, so calls like `addItem(Game.texts.get(...))` in the title, options, pause and track screens keep adding ordinary rows. A `setItemEnabled` lets a screen lock or unlock a row after building the list. An `isItemEnabled` query answers for a single row. `removeAllOptions` clears the flags together with the rows, so a rebuilt options list does not inherit stale flags.

Because `items` is protected, a subclass could add rows straight into it and bypass `addItem`. So a row with no flag entry counts as enabled. A negative index also counts as enabled, which keeps `onFire` from throwing where it used to pass the index through. `setItemEnabled` pads the flag vector with `TRUE` up to the index before setting it, for the same reason.

Navigation is the main part. `onUp` and `onDown` now take the same single step they take today, but repeat it until they reach an enabled row. The loop is capped at `items.size()` steps so a wrapping list of only disabled rows cannot spin forever. If a step cannot be taken because the list does not wrap, the loop stops and `selectedIndex` stays where it was. The same happens if no enabled row is found. `onCursorMoved()` is still called every time, as now.

Take the rows Resume, Options (disabled) and Main menu, with `selectedIndex` 0. Today `onDown` gives 1, and fire calls `onSelect(1)`. With the new lines, index 1 is skipped and `selectedIndex` becomes 2. Pressing up from 2 likewise goes back to 0. For a list with every row enabled, each loop ends after its first step with exactly the index the old code computed, so existing menus move the same way.

There is one behavioural difference on the edges. With an empty list and `wrapUp` set, the old `onUp` set `selectedIndex` to `items.size() - 1`, which is -1. Now the loop does not run, so the index stays put. That only removes a way to reach `onSelect(-1)`, and I consider it part of making navigation skip rows that cannot be selected. A `selectedIndex` already past the end after `removeAllOptions` still moves down by one on `onUp`, because those positions have no flag and count as enabled, just as before.

`onFire` gains the enabled check beside its existing bound check, so the keyboard cannot choose a disabled row. `onConfirm` goes through `onFire`, so it follows automatically. Subclasses that override `onFire` or `onConfirm` entirely keep their own logic, which is their choice. The pointer path needs more care. If a press on a disabled row kept `pressedRow` set and the release then called `onFire`, it would fire whatever row was selected before, not the tapped one. So the press on a disabled row still records `pressedRow` and is not passed to the base screen, but it leaves `selectedIndex` alone. The release fires only if the row is the same one and enabled. The press and release thus stay paired on the list, and a tap on a locked row does nothing.

The cursor must not rest on a disabled row when the list is built. `layoutItems` already runs after every `addItem` and snaps `cursorY` to the selection. So I add a step there: if the selected row exists but is disabled, `selectedIndex` moves to the first enabled row, if there is one. Building "Locked, Open" leaves index 0 after the first add and moves it to 1 after the second. `setItemEnabled` calls `layoutItems` too, so disabling the current row moves the cursor off it at once rather than leaving it stranded.

For drawing I stay with what the screen already uses. Every row currently gets `SceneAssets.buttonGreyImage` behind its text. A disabled row now gets no button background, only its label, so it reads as not a button. I avoid guessing what the last argument of `TextRenderer.drawString` selects and keep passing 0.

A test should pin several cases. With all rows enabled, `onUp` and `onDown` give the same indices as today, with and without wrapping. With a disabled middle row, down from 0 gives 2 and up from 2 gives 0. With only disabled rows below the cursor and no wrap, down keeps the index. `onFire` on a disabled selection never reaches `onSelect`. A press and release on a disabled row neither changes `selectedIndex` nor fires. Adding a disabled first row then an enabled one leaves `selectedIndex` at 1.

@@ -17,15 +17,38 @@
 	 * Row the pointer went down on, or -1 for none. A release fires only on that same row.
 	 */
 	private int pressedRow = -1;
+	/**
+	 * One Boolean per row, parallel to items. A row with no entry counts as enabled.
+	 */
+	protected Vector itemEnabled = new Vector();
 
 	public void addItem(String text) {
+		addItem(text, true);
+	}
+
+	// A disabled row is shown but the cursor skips it and it cannot be chosen.
+	public void addItem(String text, boolean enabled) {
 		items.addElement(text);
+		itemEnabled.addElement(new Boolean(enabled));
 		layoutItems();
+	}
+
+	public void setItemEnabled(int index, boolean enabled) {
+		while (itemEnabled.size() <= index) {
+			itemEnabled.addElement(new Boolean(true));
+		}
+		itemEnabled.setElementAt(new Boolean(enabled), index);
+		layoutItems();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return index < 0 || index >= itemEnabled.size() || ((Boolean) itemEnabled.elementAt(index)).booleanValue();
 	}
 
 	public void removeAllOptions() {
 		// selectedIndex is kept and may now point past the list; onFire checks it.
 		items.removeAllElements();
+		itemEnabled.removeAllElements();
 	}
 
 	// Centres the rows in the menu area.
@@ -33,6 +56,15 @@
 		// Rows are centred in menuHeight; a list taller than the area starts at menuY. Example:
 		// menuHeight 200 and 3 rows of 50 put the top at menuY + 25.
 		listTop = LayoutConstants.menuY + Math.max(0, (LayoutConstants.menuHeight - items.size() * rowHeight) / 2);
+		// A selection on a disabled row moves to the first enabled row, if any.
+		if (selectedIndex < items.size() && !isItemEnabled(selectedIndex)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isItemEnabled(i)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		// The cursor jumps straight to the selection; update animates later moves.
 		cursorY = listTop + selectedIndex * rowHeight;
 	}
@@ -41,28 +73,48 @@
 	}
 
 	public boolean onUp() {
-		if (selectedIndex > 0) {
-			selectedIndex--;
-		} else if (wrapUp) {
-			selectedIndex = items.size() - 1;
+		// Steps up past disabled rows; with no enabled row to reach the selection stays.
+		int index = selectedIndex;
+		for (int step = 0; step < items.size(); step++) {
+			if (index > 0) {
+				index--;
+			} else if (wrapUp) {
+				index = items.size() - 1;
+			} else {
+				break;
+			}
+			if (isItemEnabled(index)) {
+				selectedIndex = index;
+				break;
+			}
 		}
 		onCursorMoved();
 		return true;
 	}
 
 	public boolean onDown() {
-		if (selectedIndex < items.size() - 1) {
-			selectedIndex++;
-		} else if (wrapDown) {
-			selectedIndex = 0;
+		// Steps down past disabled rows; with no enabled row to reach the selection stays.
+		int index = selectedIndex;
+		for (int step = 0; step < items.size(); step++) {
+			if (index < items.size() - 1) {
+				index++;
+			} else if (wrapDown) {
+				index = 0;
+			} else {
+				break;
+			}
+			if (isItemEnabled(index)) {
+				selectedIndex = index;
+				break;
+			}
 		}
 		onCursorMoved();
 		return true;
 	}
 
 	public boolean onFire() {
-		// With an empty list nothing is chosen.
-		if (selectedIndex < items.size()) {
+		// With an empty list or a disabled row nothing is chosen.
+		if (selectedIndex < items.size() && isItemEnabled(selectedIndex)) {
 			onSelect(selectedIndex);
 		}
 		return true;
@@ -83,7 +135,10 @@
 		// A press on a row selects it at once; a press anywhere else goes to the base screen.
 		pressedRow = rowAt(y);
 		if (pressedRow >= 0) {
-			selectedIndex = pressedRow;
+			// A press on a disabled row is taken by the list but moves nothing.
+			if (isItemEnabled(pressedRow)) {
+				selectedIndex = pressedRow;
+			}
 		} else {
 			super.pointerPressed(x, y);
 		}
@@ -94,7 +149,7 @@
 		pressedRow = -1;
 		if (row < 0) {
 			super.pointerReleased(x, y);
-		} else if (row == rowAt(y)) {
+		} else if (row == rowAt(y) && isItemEnabled(row)) {
 			onFire();
 		}
 	}
@@ -110,6 +165,10 @@
 	protected void drawWidgets() {
 		int x = Game.screenWidth / 2;
 		for (int i = 0; i < items.size(); i++) {
+			// A disabled row shows only its text, without a button behind it.
+			if (!isItemEnabled(i)) {
+				continue;
+			}
 			int y = listTop + i * rowHeight;
 			Painter.drawImage(SceneAssets.buttonGreyImage, x, y, Graphics.TOP | Graphics.HCENTER);
 		}
